The load-more footer lets callers replace the "no more" hint at any time, but the text shown while the next page is loading always comes from the built-in string resource. Screens that want wording fitting their content, such as "Loading more articles", cannot change it. The loading text should be replaceable just like the no-more hint, including while it is on screen.

The footer keeps two texts. `mNoMoreHint` is a plain field with a public setter, `setNoMoreHint`. That setter stores the new value and, if the footer is in `STATE_NOMORE`, pushes it into `mTextView` straight away. `mLoadingHint` is declared `private final String` and is assigned once in the constructor from `R.string.recylcerview_loading_more`. The header comment states this split outright: the loading text is fixed, while the no-more hint can be replaced. So a screen that wants its own loading wording has no way to get it. It could reach into the footer's child views, but the next `setState(STATE_LOADING)` would overwrite that text with `mLoadingHint` again.

I want the loading text to behave exactly like the no-more hint. `mLoadingHint` stops being final, and a `setLoadingHint(String)` method sits next to `setNoMoreHint`. It stores the value and updates `mTextView` only when `mState == STATE_LOADING`. One other approach would be a constructor argument or an overload. But the footer is created inside XRecyclerView with `new LoadingMoreFooter(context)` and handed out through `getDefaultFootView()`, so callers only ever reach it after construction. A setter is the only shape that fits how the footer is obtained, and copying the no-more setter keeps the two hints symmetric and predictable.

Two cases cover the behaviour. If the footer is in `STATE_LOADING` showing the resource text and a caller passes "Loading more articles", the current code cannot change it at all. With the new method the `TextView` shows "Loading more articles" immediately, and every later `setState(STATE_LOADING)` keeps showing it. If the footer is in `STATE_COMPLETE` (hidden with GONE), or in `STATE_NOMORE` showing the no-more hint, the new method only stores the value. The no-more text on screen is not touched. The new wording appears the next time XRecyclerView moves the footer to loading. A call made before the footer is ever loaded can't hit a stale state, because the constructor already ends in `setState(STATE_COMPLETE)`.

No null handling is added. `setNoMoreHint` doesn't have any either, and `TextView.setText(null)` simply shows an empty line, so both setters behave the same. Making the field non-final changes no existing behaviour. `setState` reads `mLoadingHint` just as before. XRecyclerView's calls to `setState` with `STATE_LOADING`, `STATE_NOMORE` and `STATE_COMPLETE` keep producing the same visibility and, until someone calls the new setter, the same resource text. The header comment claims the loading text is fixed from a string resource. That becomes false, so it has to say both texts start from resources and can be replaced.

A test should check four things. Setting the loading hint while in `STATE_LOADING` changes the visible text at once. Setting it while in `STATE_NOMORE` leaves the no-more text on screen. A later `setState(STATE_LOADING)` then shows the new loading hint. And setting it while in `STATE_COMPLETE` does not make the footer visible.

@@ -2,8 +2,8 @@
  * setState gives the footer one of three looks. LOADING shows the indicator and the loading text,
  * NOMORE hides the indicator and shows the no-more hint, and any other value, COMPLETE included,
  * hides the whole footer with GONE. The constructor starts in COMPLETE, so the footer stays hidden
- * until XRecyclerView sets it to loading. The loading text is fixed from a string resource, while
- * the no-more hint can be replaced at any time.
+ * until XRecyclerView sets it to loading. Both the loading text and the no-more hint start from
+ * string resources and can be replaced at any time.
  */
 package com.pririnex.infoplatform.widget.xrecyclerview;
 
@@ -28,7 +28,7 @@
 
     private final AVLoadingIndicatorView mProgressView;
     private final TextView mTextView;
-    private final String mLoadingHint;
+    private String mLoadingHint;
     private String mNoMoreHint;
     private int mState;
 
@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Replaces the text shown next to the indicator while the next page loads.
+     */
+    public void setLoadingHint(String loadingHint) {
+        mLoadingHint = loadingHint;
+        // As with the no-more hint, the text is changed now only while loading is on screen;
+        // otherwise the next setState(STATE_LOADING) picks up mLoadingHint.
+        if (mState == STATE_LOADING) {
+            mTextView.setText(loadingHint);
+        }
+    }
+
     public void setState(int state) {
         if (state == STATE_LOADING) {
             mProgressView.setVisibility(VISIBLE);
